The language popup does not list its two languages in the order they are declared. The rows come from hash-map iteration, so the order depends on the labels' hash codes rather than on the code. The list is also built twice when the popup is created, each time as new objects. Updating the popup never touches the list either, so an open popup can drift from what the tap handler reads.

The rows should appear in the order the languages are declared. Creating and updating the popup should keep one list that the visible rows and the tap handler both read.

Today loadLanguages builds a fresh HashMap from label to LoginMethod, puts "泰语" and "繁体" into it, then builds a fresh ArrayList by walking map.keySet(). The comment next to that loop already admits the problem. Row order comes from HashMap iteration, not the put order, and taps still land on the right method only because the listener indexes the same list. So the order on screen is whatever the hash codes of the two labels produce. It is not the order anyone wrote. If a third language were added later, its position would be just as arbitrary.

The second weakness is in creation. onCreatePopupWindow calls loadLanguages, and then createPopup calls it again to hand the result to the ArrayAdapter. Each call replaces both the map and data fields with new objects. It works because the second call wins and the adapter gets that list. Still, the first call's work is thrown away, and the way the adapter and the listener line up rests on the order of the calls. The header comment describes this ("createPopup calls loadLanguages again, so the adapter and the listener share the latest list").

The third gap is onUpdatePopupWindow, which just returns pop. The adapter is a local variable inside createPopup, so nothing can refresh it later. If anything reassigned data, the listener, which holds the popup and reads data and map by position, would read one list while the ListView showed another.

What I want is a declared order, one list object for the life of the popup, and an update path that refills that list and tells the adapter. Each of these depends on the others. If I only switch to a LinkedHashMap while still reassigning data on every load, the adapter would keep pointing at a dead list after any reload. If I only keep the list alive without fixing the order, the reload would keep showing an arbitrary order.

For ordering, a LinkedHashMap is the obvious choice. It keeps the existing map.put calls as they are, the field keeps its declared type Map<String, LoginMethod>, and keySet() then iterates in insertion order. I could instead keep two parallel arrays of labels and methods, but that would change how the listener could read map. The two puts already express the table, so the map should just respect their order.

For keeping one list, loadLanguages creates map and data only when they are still null. After that it clears them and fills them again. ArrayAdapter built from a List keeps a reference to that list rather than copying it, so refilling data in place and calling notifyDataSetChanged is enough to update the rows. The adapter becomes a field so the update path can reach it. createPopup passes data to the adapter when it is already loaded and calls loadLanguages only as a fallback, which removes the wasted second build on the normal path. onCreatePopupWindow still calls loadLanguages first, as the header comment says.

The update path gets a small private helper that reloads the languages and notifies the adapter if one exists. onUpdatePopupWindow calls it and still returns pop unchanged, so whatever the base class does with the returned window stays the same. I would rather not rebuild the whole PopupWindow on update. That would throw away sizing and the listener binding for no gain, and the list contents are the only thing that can go stale.

Here is an example. Under the present lines, after creation data holds "泰语" and "繁体" in whatever order HashMap.keySet() yields for those two strings, and the code does not promise any particular one. Under the new lines data is ["泰语", "繁体"]. Row 0 is "泰语" and maps to LoginMethod.FB_TL, and row 1 is "繁体" and maps to LoginMethod.FANTI. A second example: call onUpdatePopupWindow after creation. Today nothing happens to data, map or the adapter. With the change, data is the same list object holding the same two labels in the same order, map is the same map object refilled, and the adapter is notified. The visible rows match what the listener reads by position.

Edge cases. onUpdatePopupWindow might run before the popup was ever created. Then adapter is null and the helper skips the notify, but data and map still get filled, so a later creation picks them up. Clearing map before the puts briefly leaves it empty, but all of this runs on the UI thread, as do item clicks. The listener therefore never observes the empty state. Keys in a map cannot repeat, so data cannot end up with a duplicate row.

The field types of data and map stay List and Map, so the listener keeps compiling and reading them as before. Only the concrete map type and the reuse of the objects change. The constructor, the popup size math with its scaled 500 width capped at the screen width and scaled 300 height, and setListens stay as they are. The HashMap import becomes a LinkedHashMap import. The comment beside the key loop and the header comment both become false and need rewriting to describe insertion order and the shared, refilled list.

A test should pin down three things. First, after onCreatePopupWindow, data equals ["泰语", "繁体"] in that order, and map.get on each label gives FB_TL and FANTI. Second, after onUpdatePopupWindow, data is the same instance (identity, not just equality) and still holds those two labels in that order. Third, the adapter's getCount and getItem agree with data after the update, which shows the ListView and the listener read one list.

@@ -2,8 +2,9 @@
  * Shows a popup listing two language labels and switches the login method when one is tapped.
  * onCreatePopupWindow fills data and map, inflates the list layout, sizes the window and attaches
  * LanguageItemClickListener. That listener reads data and map by position and uses mActivity to
- * restart. createPopup calls loadLanguages again, so the adapter and the listener share the latest
- * list.
+ * restart. Rows follow the order the labels are put into map. loadLanguages refills the same data
+ * list in place, and onUpdatePopupWindow reloads it and refreshes the adapter, so the adapter and
+ * the listener always share the latest list.
  */
 package com.solratro;
 
@@ -24,31 +25,37 @@
 import com.lanveria.login.LoginMethod;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class LanguagePopupWindow extends BasePopupWindow<LanveriaActivity> {
 
 	private ListView listView;
+	private ArrayAdapter<String> adapter;
 	List<String> data = null;
 	Map<String, LoginMethod> map = null;
 	LanveriaActivity mActivity;
 
 	private List<String> loadLanguages() {
 
-		map = new HashMap<String, LoginMethod>();
+		if (map == null) {
+			map = new LinkedHashMap<String, LoginMethod>();
+		}
+		map.clear();
 		
 			map.put("泰语", LoginMethod.FB_TL);
 			map.put("繁体", LoginMethod.FANTI);
 
 		
-		data = new ArrayList<String>();
-		// Row order comes from HashMap iteration, not the put order; taps still resolve correctly
-		// because the listener indexes this same list.
-		for (String ap : map.keySet()) {
-			data.add(ap);
+		if (data == null) {
+			data = new ArrayList<String>();
 		}
+		data.clear();
+		// Rows follow the put order above because map is a LinkedHashMap. The list object itself is
+		// kept across reloads, so the adapter and the listener, which indexes this list, read the
+		// same rows.
+		data.addAll(map.keySet());
 		return data;
 	}
 
@@ -59,8 +66,11 @@
 				R.layout.language_check, null, false);
 		listView = (ListView) view.findViewById(R.id.list);
 
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
-				android.R.layout.simple_list_item_1, loadLanguages());
+		// Reuse the list filled by loadLanguages so the adapter and the click listener share one
+		// list object; later reloads only need to refill it.
+		adapter = new ArrayAdapter<String>(getActivity(),
+				android.R.layout.simple_list_item_1,
+				data != null ? data : loadLanguages());
 
 		listView.setAdapter(adapter);
 
@@ -85,6 +95,14 @@
 
 	}
 
+	private void refreshLanguages() {
+		// Refill data and map in place and let the list show the new rows.
+		loadLanguages();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	public LanguagePopupWindow(LanveriaActivity a, ClickCallback clickCallback ) {
 		super(a, clickCallback);
 		// Kept so the click listener can restart from this activity.
@@ -106,6 +124,7 @@
 	@Override
 	public PopupWindow onUpdatePopupWindow(PopupWindow pop) {
 
+		refreshLanguages();
 		return pop;
 	}
 
